The contact panel always treats delivery point, e-mail, postal code, fax, voice and URL as optional. Forms that need a complete contact have no single way to demand them. Let callers switch all six between required and optional at any time, with optional remaining the starting state.

The constructor of GmdCI_ContactNodeComponent reaches down through the address, telephone and online-resource panels and calls setRequired(false) on six text fields. The value is a literal, so every contact panel starts with the same rule. A form that wants these fields filled in has to repeat all six getter chains itself and then call validate() for the layout. That puts knowledge of this panel's nesting into its callers, and one forgotten chain leaves a field silently optional.

The six calls already form one group, so I turn them into a public method, setFieldsRequired, that takes the flag, and have the constructor call it with false. A constructor argument would be the other obvious route, but GmdcontactInfoNodeComponent creates the panel itself with no arguments and hands it out through a getter. A method can be used on that existing panel, while an argument would need another way in. Six separate switches would only repeat what the field components already offer.

After plain construction each of the six fields still receives setRequired(false), followed by validate(), in the same order as now. With setFieldsRequired(true), the delivery point and the URL, for example, both receive true where today they only ever get false from this class, and the other four follow. Passing false afterwards makes all six optional again. The flag overwrites whatever a caller has set on a single field, so an individual exception has to be applied after the group call.

The method ends with validate(), because the present comment ties the first layout to these settings and a later switch should get the same treatment. Whether the nested panels change size when a field becomes required still has to be checked; if they do, the enclosing component probably needs its own validate() too. A test should pin down that a new panel has all six fields optional, that true reaches every one of them, and that false restores the starting state. The class comment gains a mention of the switch.

@@ -4,7 +4,8 @@
  * visible and sizes the panel around them. Values reach the children from a DOM Node parsed into
  * the held GmdCI_Contact fragment, or straight from a fragment. getGmdCI_Contact() collects them
  * back into that same fragment. setLanguage, setEnabled, setFocusable and cancelEditing each
- * forward to all three children.
+ * forward to all three children. setFieldsRequired switches six nested text fields between
+ * required and optional.
  */
 package sylafen.xml19139.components;
 
@@ -37,16 +38,21 @@
      */
     public GmdCI_ContactNodeComponent(){
         initComponents();
-        // Reaches down through the address, telephone and online-resource panels to mark six text
-        // fields (delivery point, e-mail, postal code, fax, voice and URL) as not required within
-        // a contact. This happens before validate() so the first layout is computed after these
-        // changes.
-        getGmdaddressNodeComponent().getGmdCI_AddressNodeComponent().getGmddeliveryPointNodeComponent().getGcoCharacterString4gmddeliveryPointFieldComponent().setRequired(false);
-        getGmdaddressNodeComponent().getGmdCI_AddressNodeComponent().getGmdelectronicMailAddressNodeComponent().getGcoCharacterString4gmdelectronicMailAddressFieldComponent().setRequired(false);
-        getGmdaddressNodeComponent().getGmdCI_AddressNodeComponent().getGmdpostalCodeNodeComponent().getGcoCharacterString4gmdpostalCodeFieldComponent().setRequired(false);
-        getGmdphoneNodeComponent().getGmdCI_TelephoneNodeComponent().getGmdfacsimileNodeComponent().getGcoCharacterString4gmdfacsimileFieldComponent().setRequired(false);
-        getGmdphoneNodeComponent().getGmdCI_TelephoneNodeComponent().getGmdvoiceNodeComponent().getGcoCharacterString4gmdvoiceFieldComponent().setRequired(false);
-        getGmdonlineResourceNodeComponent().getGmdCI_OnlineResourceNodeComponent().getGmdlinkageNodeComponent().getGmdURLFieldComponent().setRequired(false);
+        setFieldsRequired(false);
+    }
+
+    /**
+     * Marks six nested text fields (delivery point, e-mail, postal code, fax, voice and URL) as
+     * required or not within a contact; they start as not required. validate() comes last so the
+     * layout is computed after these changes.
+     */
+    public void setFieldsRequired(boolean required){
+        getGmdaddressNodeComponent().getGmdCI_AddressNodeComponent().getGmddeliveryPointNodeComponent().getGcoCharacterString4gmddeliveryPointFieldComponent().setRequired(required);
+        getGmdaddressNodeComponent().getGmdCI_AddressNodeComponent().getGmdelectronicMailAddressNodeComponent().getGcoCharacterString4gmdelectronicMailAddressFieldComponent().setRequired(required);
+        getGmdaddressNodeComponent().getGmdCI_AddressNodeComponent().getGmdpostalCodeNodeComponent().getGcoCharacterString4gmdpostalCodeFieldComponent().setRequired(required);
+        getGmdphoneNodeComponent().getGmdCI_TelephoneNodeComponent().getGmdfacsimileNodeComponent().getGcoCharacterString4gmdfacsimileFieldComponent().setRequired(required);
+        getGmdphoneNodeComponent().getGmdCI_TelephoneNodeComponent().getGmdvoiceNodeComponent().getGcoCharacterString4gmdvoiceFieldComponent().setRequired(required);
+        getGmdonlineResourceNodeComponent().getGmdCI_OnlineResourceNodeComponent().getGmdlinkageNodeComponent().getGmdURLFieldComponent().setRequired(required);
 
         validate();
     }
